One-time prekeys always get ids from a fresh random start, so a caller that refills its prekeys cannot continue the id sequence where the last batch ended. It should be able to choose the first id, with ids wrapping cleanly at the prekey id limit.

Today `generatePreKeys(count)` draws `start = 1 + RANDOM.nextInt(Medium.MAX_VALUE - count)` and numbers the records `start + i`. Every batch therefore lands somewhere random in the id space. A caller that tracks its next prekey id has no way to pass it in. Refilling then risks handing out ids that collide with keys still waiting on the server. It also makes the store's ids impossible to reason about.

I want an overload that takes the starting id as well as the count. The existing one-argument method becomes a thin call into it with the same random start, so every current caller keeps its behaviour exactly. That includes the two places that ask for 100 keys, and the single `RANDOM` draw is unchanged. I considered clamping a caller-supplied start so the batch fits below `Medium.MAX_VALUE`. That would silently change the ids a caller asked for. Wrapping past the limit back to 1 matches how a running counter behaves. I put the wrap in a small `nextPreKeyId` helper next to `randomId`, so the loop only advances an id.

Take `nextPreKeyId(5)`: it gives 6. `nextPreKeyId(Medium.MAX_VALUE)` gives `Medium.MAX_VALUE % Medium.MAX_VALUE + 1`, which is 1, so ids stay in 1..`Medium.MAX_VALUE`. With a random start from the old bound, `start + count - 1` is at most `Medium.MAX_VALUE - 1`, so no wrap ever happens on that path. The ids are identical to today's. A start below 1 or above `Medium.MAX_VALUE` is a caller error and gets an `IllegalArgumentException` naming the value. Zero is never a valid prekey id, and a larger value would not fit the id space.

Tests should cover a few things. A batch of 3 from start 10 should give ids 10, 11, 12, each found in the store. A batch of 3 starting at `Medium.MAX_VALUE` should give `Medium.MAX_VALUE`, 1, 2. Start ids 0 and `Medium.MAX_VALUE + 1` should be rejected. The one-argument method should still return `count` records with consecutive ids.

@@ -47,10 +47,22 @@
      * count one-time prekeys with consecutive ids from a random start, each stored in the store.
      */
     public List<PreKeyRecord> generatePreKeys(int count) {
-        int start = 1 + RANDOM.nextInt(Medium.MAX_VALUE - count);
+        return generatePreKeys(1 + RANDOM.nextInt(Medium.MAX_VALUE - count), count);
+    }
+
+    /**
+     * count one-time prekeys with consecutive ids from startId, each stored in the store. Ids past
+     * Medium.MAX_VALUE wrap around to 1, so a caller can continue where an earlier batch ended.
+     */
+    public List<PreKeyRecord> generatePreKeys(int startId, int count) {
+        if (startId < 1 || startId > Medium.MAX_VALUE) {
+            throw new IllegalArgumentException("startId out of range: " + startId);
+        }
         List<PreKeyRecord> answer = new ArrayList<>(count);
+        int id = startId;
         for (int i = 0; i < count; i++) {
-            PreKeyRecord record = new PreKeyRecord(start + i, Curve.generateKeyPair());
+            PreKeyRecord record = new PreKeyRecord(id, Curve.generateKeyPair());
+            id = nextPreKeyId(id);
             store.storePreKey(record.getId(), record);
             answer.add(record);
         }
@@ -90,4 +102,9 @@
     private static int randomId() {
         return 1 + RANDOM.nextInt(Medium.MAX_VALUE - 1);
     }
+
+    /** The prekey id after id, wrapping from Medium.MAX_VALUE back to 1. */
+    private static int nextPreKeyId(int id) {
+        return id % Medium.MAX_VALUE + 1;
+    }
 }
